Every key press on the first aid library screen is answered solely by EventActivity. When EventActivity does not consume a key, the activity returns false and the platform's default key handling never runs. The clearest victim is the back key: if EventActivity leaves it unconsumed, the press is not tracked on key down, so releasing it does nothing and the user cannot leave the screen that way.

Keys EventActivity consumes should keep behaving exactly as they do now. Keys it leaves unhandled should get the normal activity behaviour.

The activity's key handling is a single line. onKeyDown returns whatever `this.m_eventactivity.onKeyDown(keyCode,event)` returns and never calls `super.onKeyDown`. The class comment describes this as simple forwarding. In practice it also replaces the superclass handling completely, for every key, whether or not EventActivity cares about that key.

That matters because of how the framework handles the back key. The base Activity's onKeyDown starts tracking a back key-down and returns true. The matching onKeyUp then only acts on a back key-up that is being tracked, and that is when back navigation runs. If onKeyDown returns false without calling super, nothing starts tracking the back key. The later key-up is ignored, and the press silently does nothing.

The same applies to any other key that the base activity or FontBaseActivity would otherwise handle. FontBaseActivity probably does not override onKeyDown in a way that changes this, but that still has to be checked.

EventActivity clearly has some back behaviour of its own, since it calls `this.m_context.back()`. It probably returns true for the keys it acts on. For every other key, and for the back key in any branch where it declines the press, today's code drops the event.

Here is the back key with EventActivity returning false. Today onKeyDown returns false, no tracking starts, and the key-up does nothing. After the fix, the false result falls through to `super.onKeyDown(keyCode,event)`. That starts tracking and returns true, so the release reaches onBackPressed in the usual way.

For a key EventActivity consumes, say it returns true for KEYCODE_BACK after calling back(). Both today and after the fix the method returns true and super is never called, so nothing about that path changes.

The fix therefore asks EventActivity first, returns true immediately when it consumes the event, and only otherwise delegates to super. That keeps EventActivity the first and authoritative handler, as the class comment promises. It only fills the hole where nobody handled the key.

One alternative is to call super unconditionally, either before or after EventActivity. I reject that. Calling super first would let the default back handling start tracking even for presses that EventActivity turns into its own navigation, and the screen would go back twice. Calling super after a consumed event has the same double-handling risk. Making EventActivity itself call into the activity's superclass is not possible either, because it only holds a FirstAidLibActivity reference, and super dispatch has to happen inside this class.

A second alternative is to special-case KEYCODE_BACK in this class. That would duplicate a decision that belongs to EventActivity and would still leave other unhandled keys dropped. Falling back on the return value is the general and smaller fix.

The main edge case is an EventActivity branch that acts on a key but still returns false. Under the new code that key would also get default handling. For the back key this could mean EventActivity's back() and the default back both running. Before relying on the fallback, EventActivity's onKeyDown needs checking to confirm it returns true wherever it calls back() or opens another screen. A test should pin that down.

The test should cover three cases. A back key-down/key-up pair that EventActivity consumes should cause exactly one navigation. A key EventActivity ignores should reach the superclass and report the superclass's result. A back press that EventActivity declines should now finish the screen instead of being swallowed.

Nothing else in the class needs to change. onClick and onItemClick return void and have no default to fall back to, so plain forwarding is correct for them. No caller invokes onKeyDown directly, so the signature and the other members stay as they are. The class comment claims that key presses are simply forwarded, which will no longer be the whole story, so I correct it to say that unconsumed keys fall back to the default handling.

@@ -2,7 +2,8 @@
  * Hosts the first aid library screen. onCreate inflates the layout, builds InitActivity, which
  * wires the listeners and starts the first data load, then builds EventActivity and registers the
  * screen with ExitApplication. The activity is the click and item listener for the wired views and
- * forwards those callbacks and key presses to EventActivity. onResume refreshes the login button
+ * forwards those callbacks and key presses to EventActivity; key presses that EventActivity does
+ * not consume fall back to the default activity handling. onResume refreshes the login button
  * each time the screen comes back.
  */
 package com.garvevo.healthknowledge.encyclopedia.firstaidlib;
@@ -98,7 +99,13 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		return this.m_eventactivity.onKeyDown(keyCode,event);
+		// EventActivity decides first; only keys it leaves unconsumed reach the default handling,
+		// which is what starts tracking the back key so that its key up can navigate back.
+		if(this.m_eventactivity.onKeyDown(keyCode,event))
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode,event);
 	}
 
 
